The tests for the measuring tools check too few spots. The ruler is touched at a single height, so a scale with the wrong factor elsewhere, or even a fixed readout, would pass. The protractor is only ever dragged at one horizontal distance, so an angle that ignores that distance would pass too. The level's stop at the rim is checked from side to side but never up and down. Please have these tests check readings at several points and in both directions, since a wrong measurement is the worst fault such a tool can have. Every existing check should stay.

These three tests exist to show that a tool measures correctly, and each one samples its tool too thinly. The ruler test computes one y at 50.5 mm below the start of the scale, touches there and expects "5.0厘米" and "1.9英寸". A cover that always draws those two texts satisfies it. So does one whose scale is right only near that height. One point cannot pin down a linear scale.

The protractor loop has three points, but all of them use x = 100 and only y varies. With the angle measured at (0, 200) from straight up, the result depends on both coordinates. Suppose the view used a constant 100 in place of the touched x: the loop would still get "45.0°", "135.0°" and "90.0°", and nothing would fail. The level has the same kind of gap. The rim is tested with tilt(45.0, 0.0) and tilt(-45.0, 0.0), which move the bubble only along x, while the vertical direction is only seen at 10°, well inside the limit.

For the ruler I want a small local function that takes a distance in millimetres, touches there and returns the texts drawn. The existing expectation then becomes its first use, with 50.5 as before. I add 20.5, above the first touch, and 65.5, below both, so the reading has to move in each direction. I keep the half millimetre on purpose: it stays clear of the marks, so a tiny float error in the conversion cannot tip the centimetre reading to the neighbouring one.

The expected inch texts need care, because the present case shows that the reading is cut, not rounded: 50.5 / 25.4 is about 1.988, and the expected text is "1.9英寸". By the same rule 20.5 mm is about 0.807 inches and reads "0.8英寸" beside "2.0厘米", and 65.5 mm is about 2.579 inches and reads "2.5英寸" beside "6.5厘米". Today neither height is ever touched. With the new lines, a cover stuck at the first reading fails at 20.5, and one that rounds the inches up fails at 65.5 as well as at the first touch.

For the protractor I turn the pairs into triples with their own x. The point (200, 100) lies 200 to the right and 100 above the centre, so its angle is atan2(200, 100), about 63.43°, shown as "63.4°". A view that ignores x would show "45.0°" there, which is exactly the mistake the present points let through. The point (50, 300) gives about 153.43°, so "153.4°" covers the lower half. I pick these because their second decimal is 3, so cutting and rounding agree and the test does not depend on which one the view does. The point (50, 150) lies on the same ray as (100, 100) and must give "45.0°" again, which says that distance from the centre alone does not matter.

For the level I add tilts of 45° and -45° in the second argument. The 10° case just above puts the bubble lower than the centre, so past the limit it should stop at 2 * t in y for the positive tilt and at 0 for the negative one, with x at t both times. These have to come before the sideways cases: the 25° check that follows expects the bubble to stay where it was, so tilt(-45.0, 0.0) must remain the last tilt before it. I also check that y is back at t after the first sideways tilt, so a vertical position left over from the earlier tilt is caught.

The ruler and the protractor both build a MotionEvent inline, with the same zero times and meta state. With more points in play, I give them one small helper taking the view, the action and the point. The ruler keeps ACTION_DOWN and the protractor keeps ACTION_MOVE, so each still gets the kind of event it gets now. I considered turning the ruler touches into a drag, but nothing here settles how the cover treats moves, so that would be guessing at behaviour.

All the new expectations follow from geometry and from conventions the present checks already establish, so I expect the tools to meet them as they are; that still has to be confirmed by running the tests. If one fails, the tool's arithmetic is the first suspect, not the expectation. No production code needs to change for this, and no current expectation is dropped or loosened.

@@ -146,6 +146,11 @@
         assertEquals(View.VISIBLE, nav.visibility)
     }
 
+    /** Sends the view one touch event at this point of it. */
+    private fun touch(v: View, action: Int, x: Float, y: Float) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    }
+
     private fun image(v: ImageView) = shadowOf(v.drawable).createdFromResId
 
     /** The texts a view draws. */
@@ -185,9 +190,17 @@
         assertEquals("垂直：10°", b.compassGyroscodeY.text.toString())
         assertEquals(t, level.bubbleX)
         assertEquals(t + t / 3, level.bubbleY)
-        // Past 30° the bubble stops at the rim, on either side.
+        // Past 30° the bubble stops at the rim, below and above the centre.
+        tilt(0.0, 45.0)
+        assertEquals(t, level.bubbleX)
+        assertEquals(2 * t, level.bubbleY)
+        tilt(0.0, -45.0)
+        assertEquals(t, level.bubbleX)
+        assertEquals(0, level.bubbleY)
+        // The same on either side, at the centre's height again.
         tilt(45.0, 0.0)
         assertEquals(2 * t, level.bubbleX)
+        assertEquals(t, level.bubbleY)
         tilt(-45.0, 0.0)
         assertEquals(0, level.bubbleX)
         // 25° both ways would put it outside the circle: it stays where it was.
@@ -200,11 +213,19 @@
     fun rulerReadsWhereTheFingerIs() {
         val b = open<RuleFragment>("直尺").mDatabind
         assertEquals(View.GONE, nav.visibility)
-        // The scale starts one digit's width ("0" at 60 px) from the top; touch 50.5 mm below that.
+        // The scale starts one digit's width ("0" at 60 px) from the top; touches are measured from there.
         val zero = Paint().apply { textSize = 60f }.measureText("0")
-        val y = zero + 50.5f * main.resources.displayMetrics.ydpi / 25.4f
-        b.rulerCover.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, y, 0))
-        assertEquals(listOf("5.0厘米", "1.9英寸"), drawnText(b.rulerCover))
+        fun readingAt(mm: Float): List<String> {
+            val y = zero + mm * main.resources.displayMetrics.ydpi / 25.4f
+            touch(b.rulerCover, MotionEvent.ACTION_DOWN, 10f, y)
+            return drawnText(b.rulerCover)
+        }
+
+        // Readings are cut, not rounded: 50.5 mm is 1.988 inches.
+        assertEquals(listOf("5.0厘米", "1.9英寸"), readingAt(50.5f))
+        // Further up (0.807 inches), then below both (2.579 inches): the reading follows either way.
+        assertEquals(listOf("2.0厘米", "0.8英寸"), readingAt(20.5f))
+        assertEquals(listOf("6.5厘米", "2.5英寸"), readingAt(65.5f))
 
         b.closeRuler.performClick()
         backAtTools()
@@ -317,8 +338,17 @@
         val protractor = (b.root as ViewGroup).children.filterIsInstance<ProtractorView>().single()
         // A 300x400 surface: the angle is measured at the left edge's midpoint (0, 200), from straight up.
         shadowOf(protractor).fakeSurfaceHolder.emitSurfaceChanged(PixelFormat.TRANSPARENT, 300, 400)
-        for ((y, angle) in listOf(100f to "45.0°", 300f to "135.0°", 200f to "90.0°")) {
-            protractor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100f, y, 0))
+        for ((x, y, angle) in listOf(
+            Triple(100f, 100f, "45.0°"),
+            Triple(100f, 300f, "135.0°"),
+            Triple(100f, 200f, "90.0°"),
+            // The distance from the left edge counts as well as the height.
+            Triple(200f, 100f, "63.4°"),
+            Triple(50f, 300f, "153.4°"),
+            // Nearer on the same ray as the first point: the same angle.
+            Triple(50f, 150f, "45.0°")
+        )) {
+            touch(protractor, MotionEvent.ACTION_MOVE, x, y)
             assertEquals(angle, b.angleDegreeTxt.text.toString())
         }
 
